Tapping a remote file that has no finished local copy always asks whether to download it, even if that same file is already being downloaded or the question about it is still waiting for an answer. A second tap during a download therefore offers the download again, and confirming it fetches the file twice. It then records two finished transfers and opens the viewer twice. A file should be asked about and downloaded at most once at a time. Taps on it in the meantime should do nothing until the download ends or the question is cancelled.

A tap on a non-local file outside selection mode goes to checkIfLocalFileExists. That method queries finished download transfers and opens the first one for this entry whose file still exists. If none is usable it falls through to askToDownloadFile(file). askToDownloadFile registers the bean on the EventBus and shows DownloadAndOpenFileDialog. When the start event arrives, the bean unregisters and calls the @Background download method. Only after a SUCCESS status does download open the file and save a done, temporary Transfer.

The gap is the time between the tap and that save. During it, the transfer table has no finished record for the entry, so a second tap passes the same query and reaches askToDownloadFile again. Nothing in the bean remembers that a download of this entry has already been asked for or is running. The start handler's comment, "a repeated event cannot start a second download", only covers a repeated event for one dialog. A second dialog gets a new registration and its own start event. Concretely, take an entry with database id 42 and no earlier download. The user taps it, confirms, and taps it again while the background download runs. Today the second tap shows the dialog again, and confirming starts a second download(42). Both downloads probably write to the same path from DownloadHelper.getDownloadLocalFile. Both call openFile, and both save a Transfer, so the table ends up with two finished records for one entry.

I want the bean to keep a small set of entry ids that are "pending": asked about or downloading. An id goes in just before the question is shown and leaves when the matter is settled. It is settled when the user cancels, when the entry cannot be reloaded, or when download reaches its finally block. A tap that would lead to a question for an id already in the set is logged and ignored. With the new code, the second tap on entry 42 reaches the end of checkIfLocalFileExists, reserveDownload(42) returns false, and nothing is shown. After the first download's finally runs, 42 is released. From then on the saved transfer makes a tap open the local copy as before. If that copy is deleted later, a tap asks again, because 42 is free.

The reservation sits at the end of checkIfLocalFileExists, not at the top of onFileClicked. An existing usable copy should still open immediately, even if another download of the same entry were somehow pending. Only the path that asks the user needs protecting. Putting the check there also keeps selection-mode taps and local files untouched. Those never reach checkIfLocalFileExists.

The set is filled on the UI thread, where the item click arrives. It is emptied from the background thread that runs download. So it is a plain HashSet<Long> guarded by synchronizing on the set itself, wrapped in two small protected helpers, reserveDownload and releaseDownload. reserveDownload returns the result of Set.add, which tells the caller in one locked step whether the id was free. That avoids a separate contains-then-add race. Both helpers take a Long, so they accept whatever getId returns here, boxing if necessary.

Cancelling the dialog has to release the entry too, or a cancelled entry could never be downloaded again. The cancel event is only known by type in this bean. Its handler does not read anything from it, and I do not want to rely on it carrying an id. So askToDownloadFile records the asked entry's id in an askedEntryId field before registering. The cancel handler releases that id if it is set and then clears it. The start handler clears askedEntryId as well, because the question is answered. From then on the reservation belongs to the download.

The start handler keeps its existing order: unregister first, then reload the entry and hand it to download. I split the reload into a local variable for one reason. When DaoHelper.load returns null, download ignores the entry and never enters its try, so its finally would not release anything. In that case the handler releases event.getId() itself. Both event.getId() and the reserved id are the entry's database id, since the dialog receives file.getId() under "id" and the handler reloads from it. So they name the same reservation. The call to download is unchanged, so null is still passed and still ignored there.

In download, the release goes first in the finally block, ahead of the two posts. Anything listening for DownloadFinishedEvent may want to retry straight away, and it should find the entry free. Because it is in finally, the release runs on every path that enters the try: SUCCESS, any other status, and the exception path that returns from catch. The method's javadoc describes what finally does, so I extend it to say the reservation is released there too. The provider lookup and the WorkerStartedEvent post still come before the try, as today. An exception thrown there would leave the entry reserved. It would also already skip both finish events today, so I do not restructure that part in this change.

I considered guarding in askToDownloadFile instead, since that is where EventBus registration happens. But askToDownloadFile is @UiThread, so the generated subclass probably posts it to the main thread's queue. A check inside it would run later than the tap and could still let two quick taps through, each getting past the query. Reserving synchronously at the end of checkIfLocalFileExists, on the tap's own thread, closes that window. I also considered skipping the query whenever a download is pending. That would stop an existing older copy from opening, which is worse for the user than the current behaviour.

Other things stay as they are. The dialog arguments, the "outdated" flag, the event types, the transfer fields written by createDownloadTransfer, and the done and temporary switches after a successful download are all unchanged. So is nothing a caller sets: setAdapter, setAccount, setParentFolder, setProvider, setFavorite and setLocal keep their signatures and effects. The only visible difference is that a repeated tap during a pending question or download no longer shows a dialog. The class's own comments describe flows that still hold. Only the download javadoc needs updating, plus new javadoc for the fields and helpers.

A test should pin down the lifecycle of a reservation. First, reserveDownload on an id returns true once and false on a second call until releaseDownload runs. Second, with askedEntryId set, a cancel event frees that id and clears the field. Third, a start event whose id no longer loads frees the id without a download. Fourth, a download that throws inside the try still frees the id before DownloadFinishedEvent is posted. It should also check that a tap on an entry with a usable finished transfer opens it even while the same id is reserved.

The amount of state is small: a set that holds at most the few entries a user has in flight, and one nullable id. The bean is probably created per fragment through ListBean. So after the fragment is recreated, a download still running from the old instance is no longer known to the new one. That matches how the EventBus registration already behaves, and it is acceptable for this change.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBean
 public class ListClickBean
@@ -103,6 +105,16 @@
      * built as local too.
      */
     private boolean local;
+    /**
+     * Database ids of entries the user is being asked about or that are downloading. Ids are added
+     * on the UI thread and removed on the background thread, so every access holds the set's lock.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Id of the entry the download dialog asks about, or null while no dialog waits for an answer;
+     * a cancel releases it.
+     */
+    private Long askedEntryId;
 
     @AfterViews
     @Trace
@@ -195,6 +207,13 @@
             }
 
         }
+        // do not ask again while this entry is already asked about or downloading
+        if (!reserveDownload(file.getId()))
+        {
+            Log.i(LOG_TAG, "Download of entry " + file.getId() + " is already pending");
+            return;
+        }
+
         // asking for download and open start of the remote file
         askToDownloadFile(file);
     }
@@ -208,6 +227,9 @@
     @Trace
     protected void askToDownloadFile(RemoteEntry file)
     {
+        // remember which entry is asked about, so a cancel can release it
+        askedEntryId = file.getId();
+
         // ensure to listen for events
         EventBus.getDefault().register(this);
 
@@ -225,26 +247,43 @@
     public void onEvent(DownloadAndOpenFileDialogCanceledEvent event)
     {
         EventBus.getDefault().unregister(this);
+
+        // the user declined, so the entry may be asked about again
+        if (askedEntryId != null)
+        {
+            releaseDownload(askedEntryId);
+            askedEntryId = null;
+        }
     }
 
     /**
      * Unregisters before starting, so a repeated event cannot start a second download. The
-     * reloaded entry may be null if it is gone, and download ignores null.
+     * reloaded entry may be null if it is gone; download ignores null, so the entry is released
+     * here instead.
      */
     @Trace
     public void onEvent(DownloadAndOpenFileDialogStartEvent event)
     {
         // ensure to unregister previously
         EventBus.getDefault().unregister(this);
+        askedEntryId = null;
+
+        RemoteEntry remoteEntry = DaoHelper.load(RemoteEntry.class, event.getId());
+        if (remoteEntry == null)
+        {
+            // nothing will be downloaded, so the entry may be asked about again
+            releaseDownload(event.getId());
+        }
 
         // start download asynchronously
-        download(DaoHelper.load(RemoteEntry.class, event.getId()));
+        download(remoteEntry);
     }
 
     /**
      * Runs on a background thread between a started and a finished worker event. Once the try is
-     * entered, finally posts DownloadFinishedEvent with the status (null if an exception came
-     * first) and WorkerFinishedEvent on every path, including the return in catch.
+     * entered, finally releases the entry for new downloads and then posts DownloadFinishedEvent
+     * with the status (null if an exception came first) and WorkerFinishedEvent on every path,
+     * including the return in catch.
      */
     @Background
     @Trace
@@ -286,10 +325,35 @@
                 return;
             } finally
             {
+                // release first, so listeners of the finish event may download again
+                releaseDownload(remoteEntry.getId());
                 EventBus.getDefault().post(
                     new DownloadFinishedEvent(remoteEntry.getId(), status));
                 EventBus.getDefault().post(new WorkerFinishedEvent());
             }
+        }
+    }
+
+    /**
+     * Marks the entry as asked about or downloading. Returns false if it already was, in which
+     * case the caller must not ask or download again.
+     */
+    protected boolean reserveDownload(Long entryId)
+    {
+        synchronized (pendingDownloads)
+        {
+            return pendingDownloads.add(entryId);
+        }
+    }
+
+    /**
+     * Frees the entry, so a later tap may ask to download it again.
+     */
+    protected void releaseDownload(Long entryId)
+    {
+        synchronized (pendingDownloads)
+        {
+            pendingDownloads.remove(entryId);
         }
     }
 
